On another user's dynamic list, the title cuts a nickname longer than 6 characters and appends "...", and the screen offers no way to see the rest. Two users whose names start alike are indistinguishable there. The cut also counts UTF-16 units, so it can split an emoji in half and leave a broken glyph. Let the user tap a shortened title to switch between the short and the full nickname, and keep that choice when the screen is recreated. Count whole visible characters when shortening, and let screen readers announce the full nickname.

The title for another user is built once, in the else branch of `setupContent`. The nickname comes from the user service or from the `nickName` extra, and then `nickName.length > 6` decides whether it is replaced by `nickName.take(6) + "..."`. Because the result is written back into the same `var`, the full nickname is gone by the time `tv_title` is filled. Nothing in this code could bring it back for the user.

There is a second problem in the same condition. `length` and `take` work on UTF-16 units, whereas a user counts what appears on the screen. Most emoji occupy two units, so the limit of 6 is both stricter than it looks and able to fall inside a character. Both problems come from the same few lines, and a full-name toggle built on top of a broken short form would be half a solution, so I treat them together.

An ordinary long name shows the first problem. For "abcdefgh" the present condition sees a length of 8, and the title receives "abcdef...". With the new code the title starts with the same "abcdef...", a tap formats it with "abcdefgh", and another tap returns it to "abcdef...". The starting appearance of plain Latin or Chinese nicknames therefore does not change.

Emoji show the second problem. "abcde😀fg" has a length of 9, and `take(6)` keeps the five letters plus the first half of the emoji, which is an unpaired surrogate. Under the new counting the name has 8 visible characters, and the short form is "abcde😀...". A name of four such emoji has a length of 8, so today it loses its last emoji to the dots. It will count as 4 characters and stay whole.

For the counting I use `java.text.BreakIterator` with its character instance. Counting code points would fix the surrogate case, but it would still separate a base character from its combining mark or an emoji from its skin tone modifier. The iterator is part of the platform and adds no dependency. How it groups the newest joined emoji probably depends on the Unicode data of the Android version, which I accept for a title.

The boundary needs care. `next(6)` returns `DONE` when the name has fewer than 6 characters, and it returns the end index when the name has exactly 6. Both cases must return the name untouched, so I test for both. A name of 6 UTF-16 units or fewer can never hold more than 6 visible characters, so every name that is shown whole today is still shown whole. An empty nickname, the last fallback, gives `DONE` and also passes through.

I considered showing the full name in a toast or a dialog instead. A toast disappears on its own, and a dialog is heavy for reading one name. Switching the text in the title itself keeps the name where the user is already looking, and it needs no new layout or string. The listener goes on the title only when the short form differs from the nickname. A name that fits, and the user's own "我" title, gain no tap that does nothing.

I use a plain `setOnClickListener` rather than `ensureClickable`, which the back button uses. Judging by its name, that helper probably limits rapid clicks, which suits `finish()`. A toggle should respond to each tap, and repeating it does no harm.

The expanded state has to survive recreation, for example on rotation. Otherwise the title would collapse while the user is reading it. A single boolean field is enough: `onSaveInstanceState` writes it, and `onCreate` reads it before `setupContent` builds the title. On a first launch `savedInstanceState` is null, so the field is false and the screen opens with the short form, as it does now. If the nickname has become short enough by the time of a recreation, the saved flag has no effect, because the short and full forms are then equal.

For accessibility I set the content description of a shortened title to the title formatted with the full nickname. A screen reader then announces the whole name in both states, so a user who cannot see the title does not need to discover the tap first. When the name fits, the text already says everything, and I set no description.

The formatting with `R.string.home_dynamic_list_title` would now be needed in several spots, so I move it into a small helper that the own-user branch uses too. That branch still formats the same "我" and produces the same text. The log message in the else branch continues to record the shortened name, which differs from today only where the new counting differs. The choice of nickname source is untouched: the service comes first, then the extra, then an empty string.

Tests should pin down the shortening for names of 5, 6 and 7 letters, an empty name, "abcde😀fg" and the four-emoji name. An activity test should check that a tap expands "abcdefgh", that a second tap collapses it, that the expanded form survives a recreation, and that a name that fits gets no click listener. One thing needs checking on a device: how `tv_title` lays out a very long nickname. If the layout keeps it on one line, the view may clip the expanded text itself, and the layout would then need a follow-up of its own.

@@ -2,7 +2,8 @@
  * Shows the list of one user's dynamics on its own screen. `start` checks the uid and passes the
  * uid and nickname as extras. `onCreate` sets the layout, titles the page and hosts a
  * `DynamicProfileListFragment` that is given the same uid. The title uses a fixed first-person
- * label when the uid is the current user's, and the other user's nickname otherwise.
+ * label when the uid is the current user's, and the other user's nickname otherwise. A long
+ * nickname is shortened, and tapping the title switches between its short and full form.
  */
 package com.dorvarex.velsanor.home.dynamic.profilelist
 
@@ -20,9 +21,14 @@
 import tv.athena.core.axis.Axis
 import app.log3.Logger2
 import tv.athena.util.view.ensureClickable
+import java.text.BreakIterator
 
 class DynamicProfileListActivity : BaseWithResultActivity() {
     companion object {
+        // Number of visible characters of a nickname that the short title keeps.
+        private const val TITLE_NAME_MAX_CHARS = 6
+        private const val KEY_TITLE_EXPANDED = "titleExpanded"
+
         fun start(
             context: Context,
             uid: Long,
@@ -43,12 +49,21 @@
         }
     }
 
+    // Whether a shortened title currently shows the full nickname.
+    private var isTitleExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_dynamic_list)
+        isTitleExpanded = savedInstanceState?.getBoolean(KEY_TITLE_EXPANDED) ?: false
 
         setupContent()
         initBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_EXPANDED, isTitleExpanded)
     }
 
     private fun initBackButton() {
@@ -65,25 +80,18 @@
 
         if (uid == AuthApi.getMyUid()) {
             val tvTitle = findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = String.format(ResourceUtil.getString(R.string.home_dynamic_list_title), "我")
+            tvTitle.text = formatTitle("我")
         } else {
             // The user service is looked up at run time through `Axis`. Because of the safe calls,
             // a missing service or missing info falls through to the nickname extra.
             val userInfoService = Axis.getService(IUserService::class.java)
             // Falls back to the passed nickname, then to an empty one, when the user service or
             // its cached info is unavailable.
-            var nickName: String = userInfoService?.getUserInfo(uid, null)?.nickName
+            val nickName: String = userInfoService?.getUserInfo(uid, null)?.nickName
                 ?: intent.getStringExtra("nickName") ?: ""
-            // Shorten long nicknames for the title
-            if (nickName.length > 6) {
-                // Keeps the first 6 characters and appends an ellipsis. For example, "abcdefgh"
-                // (8) becomes "abcdef...", while a name of 6 characters or fewer is left
-                // unchanged.
-                nickName = nickName.take(6) + "..."
-            }
-            Logger2.i("DynamicProfileListActivity", "initView() uid: $uid, nickName: $nickName")
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = String.format(ResourceUtil.getString(R.string.home_dynamic_list_title), nickName)
+            val shortName = shortenNickName(nickName)
+            Logger2.i("DynamicProfileListActivity", "initView() uid: $uid, nickName: $shortName")
+            setupNickNameTitle(nickName, shortName)
         }
 
 
@@ -101,4 +109,39 @@
             "DynamicProfileListFragment"
         )
     }
+
+    private fun setupNickNameTitle(nickName: String, shortName: String) {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        // A name that fits has nothing to expand, so its title does not react to taps.
+        if (shortName == nickName) {
+            tvTitle.text = formatTitle(nickName)
+            return
+        }
+
+        // Screen readers announce the full nickname in both states.
+        tvTitle.contentDescription = formatTitle(nickName)
+        tvTitle.text = formatTitle(if (isTitleExpanded) nickName else shortName)
+        tvTitle.setOnClickListener {
+            isTitleExpanded = !isTitleExpanded
+            tvTitle.text = formatTitle(if (isTitleExpanded) nickName else shortName)
+        }
+    }
+
+    private fun formatTitle(name: String): String {
+        return String.format(ResourceUtil.getString(R.string.home_dynamic_list_title), name)
+    }
+
+    // Keeps the first 6 visible characters and appends an ellipsis. For example, "abcdefgh"
+    // becomes "abcdef...", while a name of 6 characters or fewer is left unchanged. An emoji
+    // counts as one character and is never split.
+    private fun shortenNickName(nickName: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickName)
+        val end = boundaries.next(TITLE_NAME_MAX_CHARS)
+        // DONE means fewer characters than the limit, the end index means exactly the limit.
+        if (end == BreakIterator.DONE || end == nickName.length) {
+            return nickName
+        }
+        return nickName.substring(0, end) + "..."
+    }
 }
